The main screen forgets where the member was whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone reading results on the Status tab is dropped back on Home, or sent into the launch link's screen again. Worse, an email-verification link from the launch intent is sent to the server a second time, and another verified or failed toast appears. After a recreation the screen should reopen the tab the member was on. Link actions from the launch intent should happen only on the first creation.

The tab choice in `onCreate` ignores `savedInstanceState` entirely. It looks only at the launch intent and the app flags. If `deeplink_url_for_status_screen` is set, it calls `showStatus()`. Otherwise it shows the get-started fragment when that screen hasn't been shown and there is a current user. In every other case it calls `showHome()`. Which tab the member later picked is held only implicitly, through whichever of `homeFragment` or `statusFragment` is non-null. Those fields live in the activity instance, so a recreation loses them.

Android keeps the original intent across a recreation. So after a rotation the same decision runs again against the same extras. It does not use the member's last choice.

Take a member who opened the app normally and then tapped the Status tab. `showStatus()` runs, sets `statusFragment`, and loads results. They rotate the phone, and `onCreate` runs with a non-null bundle. The deeplink extra is false and the get-started screen has been shown, so `showHome()` runs. `statusFragment` is null, so `loadResults()` fires, and the member is now looking at Home.

Now take the opposite case. The member arrived through a status link and switched to Home. After a rotation, the intent extra sends them back to Status.

The email link is the sharper problem. `verifyEmailFromLink()` is called unconditionally from `onCreate`. It reads `email_deeplink_is_present` and `email_deeplink_data` from the intent, and those are still present after a recreation. So each rotation fires another `v3VerifyEmailWithDeepLink` call and another toast. A second use of a one-time code most likely gets a non-200 response, and the member sees "verification failed" right after "verified". It also triggers another `APIUtils.getMember(null)`.

The fix is for the activity to remember its own tab in the instance state and to use that bundle when it is present. The intent's one-shot actions then run only when there is no bundle.

I'll keep an int field for the current tab with three values: home, status and get-started. `showHome()` and `showStatus()` each set it. Showing the get-started fragment moves into its own small method that sets it too, so the tab is recorded in the same place the fragment is chosen. `onSaveInstanceState` writes the value under a private key. In `onCreate` a non-null bundle takes priority over the intent branches.

I considered relying on the fragment the FragmentManager restores by itself, which `super.onCreate` re-adds to `main_container`. That option is weak. The restored `HomeFragment` would have no `HomeButtonsListener`, because the listener is passed through `setHomeButtonListener` and is not saved with the fragment. Both fragment fields would also stay null, so `loadResults()` could not notify a restored `StatusFragment`. The current code already replaces whatever was restored with a freshly built fragment. Doing the same for the remembered tab keeps that pattern and keeps the fields and listeners wired up.

Restoring the get-started tab needs care. Between the save and the restore, the member may have closed that screen through `onGetStartedFragmentClose`, which sets the shown flag. Sign-out is also possible. So the restore re-checks the same condition as the fresh-launch branch: the screen hasn't been shown and `SafeApp.getCurrentUser() != null`. If that check fails, it falls back to Home. Any unknown or missing value also falls back to Home, which is the same screen the plain launch path gives.

The existing `if (statusFragment == null) loadResults();` needs no change. When the remembered tab is Status, `showStatus()` sets the field and loads the results itself, so there is exactly one request, as on a normal launch. For Home or get-started, the field is null and the background load runs as it does now.

`verifyEmailFromLink()` is wrapped so it runs only when the activity was not recreated. I'll add a comment explaining why, since without it the guard looks arbitrary.

The sign-up onboarding block stays as it is. It is already protected by `SafeApp.isOnBoardingShown()`, and `setOnBoardingShown(true)` runs before it starts `TouchAndFaceIdActivity`, so a rotation cannot start it twice.

Nothing that callers depend on changes. `getTestResults()`, `getTestResultResponse()` and the drawer image methods keep their signatures and behaviour. Activities that start this screen with a fresh intent always get `savedInstanceState == null`, so they still follow the deeplink, get-started and home branches exactly as today. The results are not saved in the bundle. They still come from `SafeApp.getCurrentStatus()` and the reload, because `TestResultResponse` is probably not parcelable, and the fetch already happens on every creation.

For the two examples: a member on the Status tab who rotates gets a bundle holding the status value. `showStatus()` runs, they stay on Status, and there is one results request. A member who launched from a verification link and rotates no longer sends the code a second time or sees a second toast.

A test should do four things. It should recreate the activity while Status is selected and check that the status fragment is shown, with a non-null `getTestResultResponse()` once loading finishes. It should launch with the status deeplink, switch to Home, recreate, and check that Home is kept. It should launch with email link data, recreate, and check that only one verification call is made. Finally, it should recreate on the get-started screen after the flag has been set and check that Home appears.

@@ -53,6 +53,12 @@
     private static final int REQ_SETTINGS = 1001;
     private static final int REQ_STATUS_DETAILS = 1005;
 
+    /** Instance-state key for the tab shown when the activity is recreated. */
+    private static final String STATE_TAB = "main_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_GET_STARTED = 2;
+
     private DrawerLayout drawerLayout;
     private ImageView drawerAvatar;
     private TextView unreadCount;
@@ -60,6 +66,7 @@
     private StatusFragment statusFragment;
     private TestResultResponse testResultResponse;
     private final List<TestResult> testResults = new ArrayList<>();
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,14 @@
         if (SafeApp.getCurrentStatus() != null) {
             setResults(SafeApp.getCurrentStatus());
         }
-        if (getIntent().getBooleanExtra("deeplink_url_for_status_screen", false)) {
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // Rotation or process death: back to the tab the member left, not the launch intent's.
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else if (getIntent().getBooleanExtra("deeplink_url_for_status_screen", false)) {
             showStatus();
         } else if (!SafeApp.isGetStartedScreenShown() && SafeApp.getCurrentUser() != null) {
-            show(GetStartedFragment.newInstance(0, ""));
+            showGetStarted();
         } else {
             showHome();
         }
@@ -99,7 +110,10 @@
             // opening the Status tab loads them itself
             loadResults();
         }
-        verifyEmailFromLink();
+        if (!recreated) {
+            // The intent still carries the link after a recreation; its code is only sent once.
+            verifyEmailFromLink();
+        }
         // Once per member after sign-up: fingerprint, then the profile photo, which comes back here.
         if (getIntent().getBooleanExtra("is_from_signup", false) && !SafeApp.isOnBoardingShown()) {
             SafeApp.setOnBoardingShown(true);
@@ -125,6 +139,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void open(Intent intent) {
         drawerLayout.closeDrawers();
         startActivity(intent);
@@ -134,7 +154,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
     }
 
+    /** Shows the remembered tab again; anything unknown or no longer valid falls back to home. */
+    private void restoreTab(int tab) {
+        if (tab == TAB_STATUS) {
+            showStatus();
+        } else if (tab == TAB_GET_STARTED && !SafeApp.isGetStartedScreenShown()
+                && SafeApp.getCurrentUser() != null) {
+            showGetStarted();
+        } else {
+            showHome();
+        }
+    }
+
+    private void showGetStarted() {
+        currentTab = TAB_GET_STARTED;
+        homeFragment = null;
+        statusFragment = null;
+        show(GetStartedFragment.newInstance(0, ""));
+    }
+
     private void showHome() {
+        currentTab = TAB_HOME;
         setToolbarColor(getResources().getColor(R.color.white));
         homeFragment = new HomeFragment();
         homeFragment.setHomeButtonListener(this);
@@ -143,6 +183,7 @@
     }
 
     private void showStatus() {
+        currentTab = TAB_STATUS;
         statusFragment = new StatusFragment();
         homeFragment = null;
         show(statusFragment);
